The string form of the request options costs more than it should. It is built each time the options are logged, which probably happens on every location request. Today it is one long chain of concatenations. That leaves the text builder to start small and grow several times, even for default settings, and it forces callers who already build a larger log line to create a throwaway string first. The text should stay exactly the same and still leave out the extra bundle. It should be produced without repeated regrowth, and callers should be able to write it straight into a builder they already own.

The options object is a plain mutable holder. It only gets expensive when it is turned into text. Its toString concatenates a fixed prefix, eight labelled fields and a closing brace in a single expression. That is the form that tends to end up in request logging, so it probably runs once per requestLocationUpdates call, and more often for callers that fire repeated single-shot requests.

On the Android toolchain a concatenation like this is lowered into a chain on a StringBuilder created with its default capacity. That happens probably through desugaring, since string-concat bootstrap methods are not available on every device. The default capacity is 16 characters. The fixed labels alone in this method come to 121 characters: "RequestOptions{", "minTime=", the seven ", name=" separators and the closing brace. The labels alone therefore make the builder outgrow its buffer several times, copying its contents at each step.

Take the defaults as a concrete case: minTime 1000, minDistance 0, no listener, no looper, both flags false, provider and mode 0. The result is "RequestOptions{minTime=1000, minDistance=0.0, listener=null, looper=null, singleShot=false, enableAddress=false, locationProvider=0, locationMode=0}", which is 148 characters. Starting from 16 and growing by doubling plus two, the buffer passes through 34, 70, 142 and 286. That is four reallocations and four array copies for a string whose size is almost fixed. A caller configured with a 60000 ms interval and no listener gets a 149-character string and the same four growths. When a listener or looper is set, their own toString output makes it longer still.

I want one builder, sized up front to hold the labels plus normal values without growing. A capacity of 256 covers the 121 fixed characters with plenty of room left for a listener's default identity string and a looper's description. If a value happens to be unusually long, the builder still grows as it always does, so an undersized guess is only a missed optimisation, never an error. I keep that number in a private static constant with a comment, so nobody has to guess where 256 came from.

The second half of the waste is on the caller's side. Code that logs "requesting updates with " plus the options first materialises the options as their own String and then copies it into the outer message. So I also expose the formatting as a method that appends into a supplied StringBuilder and returns it. toString becomes a one-line call that gives it a presized builder. A logger that already has a builder can skip the intermediate String entirely. The method returns the builder, so it fits into an existing append chain.

I considered caching the formatted string in a field and clearing it in every setter. It would make repeated calls nearly free, but it is wrong here. The listener and the looper are formatted through their own toString, which this class does not control. A listener that overrides toString with changing state would be reported stale. A cache would also add a field to an object that the manager reads on another thread. Presizing keeps the output computed fresh each time and removes only the copying.

The text must not change by a single character, because someone may grep logs for it. I therefore use the overloads that match what concatenation did. append(long), append(float), append(boolean) and append(int) produce the same digits that string concatenation produces for those primitives. Float in particular still prints 0.0 rather than 0. append(Object) goes through String.valueOf, so a null listener or looper still prints "null", exactly as concatenation did. The labels and separators are copied verbatim, and the closing brace stays a char. extra is still left out, so the existing comment about Bundle contents not appearing in the string stays true. I mention that on the new method as well.

On edge cases, passing a null builder to the new method throws a NullPointerException on the first append. That is the usual contract for appendTo-style methods, and I do not add a guard for it. Calling it on a builder that already holds text simply continues after that text. This is the point of the method, and it needs no separator logic of its own. Thread safety does not change. The fields are read exactly as before, with no new synchronisation, which matches how the rest of the holder behaves.

Nothing else in the class needs to change. The getters and setters, the defaults, and the way the manager reads looper, minTime, minDistance and singleShot are all untouched. So is the existing caller that sets a 60000 ms interval, zero distance, no listener and a bundle, and then hands the object over. Neither public name that callers use is renamed.

A test should pin the exact output of toString for default options, the 148-character string above. It should also pin the output for a populated instance, for example minTime 60000, minDistance 2.5, singleShot true, enableAddress true, provider 1 and mode 2, and compare it with the string the old concatenation would produce. It should check that appending to a builder that already holds "x" gives "x" followed by the toString output, and that the method returns the same builder instance. A further case should confirm that setting a non-empty extra bundle leaves the string unchanged.

@@ -11,6 +11,12 @@
 import android.os.Looper;
 
 public final class RequestOptions {
+
+    /**
+     * Initial capacity for the builder used by toString(). The fixed labels alone take 121
+     * characters, so this leaves room for typical values without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * 1 * 1000 gives 1000 milliseconds, the same value the manager falls back to.
@@ -113,15 +119,25 @@
      */
     @Override
     public String toString() {
-        return "RequestOptions{" +
-                "minTime=" + minTime +
-                ", minDistance=" + minDistance +
-                ", listener=" + listener +
-                ", looper=" + looper +
-                ", singleShot=" + singleShot +
-                ", enableAddress=" + enableAddress +
-                ", locationProvider=" + locationProvider +
-                ", locationMode=" + locationMode +
-                '}';
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString() returns to the given builder and returns that builder,
+     * so a caller already building a longer message needs no intermediate String. Leaves out
+     * extra as well.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("RequestOptions{")
+                .append("minTime=").append(minTime)
+                .append(", minDistance=").append(minDistance)
+                .append(", listener=").append(listener)
+                .append(", looper=").append(looper)
+                .append(", singleShot=").append(singleShot)
+                .append(", enableAddress=").append(enableAddress)
+                .append(", locationProvider=").append(locationProvider)
+                .append(", locationMode=").append(locationMode)
+                .append('}');
+        return sb;
     }
 }
